In the article feed, a creator's skill description longer than 12 characters is chopped to its first 12 on rows without a badge whose creator is not the current user. Nothing shows that text is missing, and the feed row offers no way to read the rest. Make the cut visible and let the reader open the full description in place and fold it again with a tap on that text. An opened description should stay open while its row is refreshed with the same item, and never carry over to another item. Descriptions shown whole today should stay as they are.

The helper line decides between three outcomes for a creator's skill description. If the badge in flagView is visible, the whole text is set. If there is no badge, the creator is not the current user and the text is longer than 12 characters, only substring(0, 12) is set. Otherwise the whole text is set again. The middle outcome is the one that needs work, because it throws away the tail and leaves no trace of having done so.

Take a 15-character description such as "专业维修家电空调冰箱洗衣机上门". On a row with no badge and someone else's name on it, the present branch sets "专业维修家电空调冰箱洗衣", which reads like a finished phrase. The reader cannot tell it from a description that really is 12 characters long. The last three characters, which here say that the person comes to your home, are simply lost.

The smallest answer would be to append an ellipsis. That admits the cut but still gives the reader no way past it. Dropping the limit altogether is the other extreme, and somebody chose 12 on purpose, probably so the text does not collide with the follow button on rows that have one. The fact that the limit is skipped for the current user and for badged rows fits that guess. So I keep the limit as the resting state and make the line open on demand.

With the new lines the same 15-character text first appears as its 12 leading characters, an ellipsis, a space and the label "展开", 16 characters in all. A tap replaces that with the full 15 characters, a space and "收起", which makes 18. A second tap returns to the 16-character form. The label is coloured through a ForegroundColorSpan so that it reads as something to press, while the description keeps the iOS7_a colour set just above the branch.

The condition for folding has to stay exactly what it is. I compute it as no visible badge and not the current user, and the length test moves into the method that sets the text, where anything of 12 characters or fewer is set untouched. A 12-character description therefore still shows whole with no label, and a 13-character one is the first to fold. A 15-character description on a badged row, or on the reader's own row, is also set as it stands, with no label and no tap behaviour.

The delicate part is state, because these rows are reused. A plain boolean on the holder would be wrong: open one creator's description, scroll, and the next item bound to the same holder would arrive already open. I remember the item that was opened instead, and the line counts as open only while that item is the one currently bound. When bindItem receives a different item, the memory is cleared.

Comparing items by identity is deliberate. If the adapter rebinds the row with the same MixFeedItemBvo, for instance after some other part of the list changes, the description stays open, which is what a reader expects. If the feed is reloaded into new objects, the line folds again, and that seems a fair outcome for fresh content. Comparing by article id would survive a reload, but it adds a dependency on the id being present and unique, and I do not think the extra persistence earns that.

There is a limit to this that I accept. The memory belongs to the holder, so an opened row that scrolls far away and comes back in another holder, or in the same one after it has served another item, starts folded. Keeping open state for the whole list would need a collection owned by the adapter, and that is more machinery than a one-line description deserves.

The reset goes beside the line that hides helperContainer, ahead of the early return for a missing subject. Placing it there means an item that is skipped still clears what the previous one left behind. Besides the opened item, the reset takes the click listener off helperUserView. It also has to call setClickable(false), because on Android setOnClickListener marks a view clickable even when it is given null. Without that call, a recycled row with a short description would swallow taps on its helper text and do nothing with them.

That leads to the one interaction that does change for the reader. The row as a whole probably opens the article on a tap, and a child with its own listener takes the tap first. So a tap on a folded or opened description now toggles it and no longer reaches the row. I limit this to descriptions that really fold; everywhere else the helper text stays unclickable and taps pass through. If the parent holder puts a listener of its own on helperUserView, this reset would remove it, so that still has to be checked, though I consider it unlikely for a plain caption.

Opening the text is of little use if the layout restricts the view to one line. The constructor therefore records the view's own getMaxLines value, the opened state lifts the limit to Integer.MAX_VALUE, and both folding and the reset put the recorded value back. getMaxLines returns -1 when the view is limited by pixel height, and passing that back to setMaxLines would be wrong, so in that case I leave the limit alone. A layout that uses the singleLine attribute would still refuse to wrap, and this needs a look at the row's XML.

The file's convention is one listener class per action in the package. Here the action touches only private state of this holder, so a private inner class suits it better than a separate type that would force the fields open. It still follows the same habit of reading the holder at tap time: onClick compares the remembered item with the current feedItem, flips it, and sets the text again. Only the helper text is redrawn, so opening a description does not rebuild the media or reload the avatar.

Callers need no adjustment. UserActivityAdapter builds the holder from a single view, and the constructor keeps that signature. CommentEntryClickListener takes the holder as a FeedArticleHolder, and that type and its place in the hierarchy do not move. Everything I introduce is private, so nothing outside can come to lean on it by accident.

A test should pin down the boundary and the reuse. For someone else's row without a badge, 12 characters show whole and are not clickable, while 15 characters show the folded form; one tap gives the full text with "收起", and another restores the first form. Binding the same item again after opening keeps it open. Binding a second item with a long description shows it folded, and binding one with a short description leaves helperUserView unclickable with its recorded line limit. A badged row with 15 characters shows exactly those 15 and no label.

@@ -4,7 +4,9 @@
  * share or pin badge, the creator header and a helper line, and it attaches the listeners from
  * this package. bindItem resets the visibility of the parts it may show, so a recycled holder
  * keeps none of the previous item's state, and it stops early when the subject or its article is
- * missing. Those listeners keep this holder and read its fields at tap time.
+ * missing. Those listeners keep this holder and read its fields at tap time. A long skill
+ * description in the helper line starts folded and can be opened and folded again by a tap; it
+ * stays open only while the holder is bound to the same item.
  */
 package com.dormevio.zhiyue.android.expert;
 
@@ -37,8 +39,22 @@
 
 public class FeedArticleHolder extends TopicFeedHolder {
 
+	// A foldable skill description longer than this many characters is cut to this length.
+	private static final int SKILL_FOLD_LENGTH = 12;
+	private static final String SKILL_EXPAND_LABEL = "展开";
+	private static final String SKILL_COLLAPSE_LABEL = "收起";
+
+	// The line limit that the layout gives the helper text; it is lifted while a description is
+	// open and put back afterwards.
+	private final int helperMaxLines;
+
+	// The item whose skill description the reader has opened, or null when none is open. Holding
+	// the item rather than a flag keeps the open state from leaking into a recycled row.
+	private MixFeedItemBvo openedSkillItem;
+
 	public FeedArticleHolder(View view) {
 		super(view);
+		helperMaxLines = helperUserView.getMaxLines();
 		// Article rows never show the new-message area and always show the action bar.
 		newMsgContainer.setVisibility(View.GONE);
 		actionLayout.setVisibility(View.VISIBLE);
@@ -59,6 +75,8 @@
 		// the helper container is shown again only at the end.
 		agreeContainer.setVisibility(View.GONE);
 		helperContainer.setVisibility(View.GONE);
+		// Also before the early returns, so a skipped item leaves no toggle behind.
+		resetSkillLine(feedItem);
 		if (subject == null) {
 			return;
 		}
@@ -222,9 +240,9 @@
 		if (articleBvo != null) {
 			onBindArticle(articleBvo);
 			// The helper line appears only when no clip label is visible. A skill description is
-			// cut to 12 characters when no badge shows and the creator is not the current user,
-			// e.g. 15 characters become 12; without a skill description, a positive help count is
-			// shown instead.
+			// foldable when no badge shows and the creator is not the current user: beyond 12
+			// characters it is cut, marked as cut and opened by a tap. In all other cases it is
+			// shown whole. Without a skill description, a positive help count is shown instead.
 			if (fromView.getVisibility() != View.VISIBLE) {
 				UserInfo u = subject.getArticleBvo().getCreator();
 				if (u != null) {
@@ -233,13 +251,8 @@
 						helperContainer.setVisibility(View.VISIBLE);
 						helperIconView.setVisibility(View.GONE);
 						helperUserView.setTextColor(context.getResources().getColor(R.color.iOS7_a));
-						if (flagView.getVisibility() == View.VISIBLE) {
-							helperUserView.setText(skillDesc);
-						} else if (!zhiyueModel.isMe(u.getUserId()) && skillDesc.length() > 12) {
-							helperUserView.setText(skillDesc.substring(0, 12));
-						} else {
-							helperUserView.setText(skillDesc);
-						}
+						boolean foldable = flagView.getVisibility() != View.VISIBLE && !zhiyueModel.isMe(u.getUserId());
+						showSkillDesc(context, skillDesc, foldable);
 					} else {
 						HelpUser helpUser = u.getHelpUser();
 						if (helpUser != null && helpUser.getHelpCnt() > 0) {
@@ -265,6 +278,63 @@
 		bindShareButton(context);
 	}
 
+	/**
+	 * Prepares the helper text for the next item: the open state is kept only when the same item
+	 * is bound again, and any toggle of the previous item is taken off.
+	 */
+	private void resetSkillLine(MixFeedItemBvo nextItem) {
+		if (openedSkillItem != nextItem) {
+			openedSkillItem = null;
+		}
+		helperUserView.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, which would keep taps from
+		// reaching the row.
+		helperUserView.setClickable(false);
+		liftHelperLineLimit(false);
+	}
+
+	/**
+	 * Fills the helper text with a skill description. A foldable one that is too long gets a
+	 * coloured label at its end and toggles between the cut and the full text when tapped; e.g.
+	 * 15 characters are first shown as 12, followed by an ellipsis and the label.
+	 */
+	private void showSkillDesc(Context context, String skillDesc, boolean foldable) {
+		if (!foldable || skillDesc.length() <= SKILL_FOLD_LENGTH) {
+			helperUserView.setText(skillDesc);
+			return;
+		}
+
+		boolean opened = openedSkillItem == feedItem;
+		String body;
+		String label;
+		if (opened) {
+			body = skillDesc;
+			label = SKILL_COLLAPSE_LABEL;
+		} else {
+			body = skillDesc.substring(0, SKILL_FOLD_LENGTH) + "…";
+			label = SKILL_EXPAND_LABEL;
+		}
+
+		SpannableString text = new SpannableString(body + " " + label);
+		// Only the label is coloured; the description keeps the colour of the view.
+		text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.iOS7_b__district)), text.length() - label.length(), text.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		liftHelperLineLimit(opened);
+		helperUserView.setText(text);
+		helperUserView.setOnClickListener(new SkillToggleListener(context, skillDesc));
+	}
+
+	/**
+	 * Lets the helper text wrap freely, or puts the limit of the layout back.
+	 */
+	private void liftHelperLineLimit(boolean lift) {
+		// The recorded limit is -1 when the layout limits the height in pixels instead of lines;
+		// that setting is left alone.
+		if (helperMaxLines > 0) {
+			helperUserView.setMaxLines(lift ? Integer.MAX_VALUE : helperMaxLines);
+		}
+	}
+
 	@Override
 	protected void setupCommentButton(Context context) {
 		// The count is captured here and passed to CommentEntryClickListener, which uses zero to
@@ -280,4 +350,29 @@
 		commentLayout.setOnTouchListener(new ScrollTouchListener(this, context));
 	}
 
+	/**
+	 * Opens or folds the skill description of the item that is bound at tap time. Only the helper
+	 * text is set again; the rest of the row is left as it is.
+	 */
+	private class SkillToggleListener implements View.OnClickListener {
+
+		private final Context context;
+		private final String skillDesc;
+
+		SkillToggleListener(Context context, String skillDesc) {
+			this.context = context;
+			this.skillDesc = skillDesc;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (openedSkillItem == feedItem) {
+				openedSkillItem = null;
+			} else {
+				openedSkillItem = feedItem;
+			}
+			showSkillDesc(context, skillDesc, true);
+		}
+	}
+
 }
